When a wait in the test flow helper runs out, the only failure text is "timed out". A login that never reaches the dashboard, and a dashboard whose tenant or documents never arrive, both fail with those same two words, so the failure does not say which stage broke. The ten-second limit is also fixed for every wait. Tests should be able to say what they are waiting for and how long they will wait, and the login steps should report which stage stalled. Existing calls that give no description must keep their current behaviour and message.

The helper's waitUntil spins the main looper, checks a BooleanSupplier, and sleeps 20 ms between checks. It fails through assertTrue("timed out", ...) once System.currentTimeMillis() passes a deadline that is always now plus 10000 ms. login(main, id, password) uses it twice: once to wait for the started intent after the sign-in click, and once to wait until the dashboard's containerLayout is shown and BraratorLocataireManager holds a doc model. Other tests also call waitUntil directly. ClaimsTest, for example, waits for a chooser intent.

The weakness is the assertion message. Both login waits fail with the identical text "timed out". A stuck sign-in request and a dashboard that never loads its documents produce the same failure, so the stack trace's line number is the only hint. The fixed deadline also cannot be adjusted by a test that knows its step is quicker or slower than the usual case.

I want an overload that takes a description and a Duration, and one that takes only a description and keeps the usual limit. The single-argument waitUntil(BooleanSupplier) stays and delegates. Duration is already imported for next(), so no new import is needed. I also considered putting descriptions into next(), but that method already builds its own message from the class name of the starting activity, "no activity started by ...", and it advances virtual time with idleFor instead of waiting on real threads, so it is out of scope. A private constant, DEFAULT_WAIT of ten seconds, replaces the literal 10000. The old call and the new overloads then share one value, and the default cannot drift between them.

Behaviour for existing callers must not change. waitUntil(condition) passes a null description, and the assertion message is then exactly "timed out", as it is today. The deadline is still 10000 ms, because DEFAULT_WAIT.toMillis() equals that literal. Calls such as ClaimsTest's chooser wait and StartTest's flows therefore behave as before. The only visible difference is in login(): its two waits now pass descriptions. A timeout there now reads "timed out after 10000 ms waiting for the dashboard to be started after signing in" or "... waiting for the dashboard to show the tenant and documents". That is exactly the change this work is meant to make, and I will mention it in the login javadoc.

Take an example. Suppose the backend never answers the sign-in. Today the first wait in login fails after about ten seconds with "timed out". With the new code it fails after the same time with "timed out after 10000 ms waiting for the dashboard to be started after signing in". Now suppose a test calls waitUntil("the chooser", Duration.ofSeconds(2), cond) and cond never holds. It fails after roughly two seconds with "timed out after 2000 ms waiting for the chooser". The same call with a condition that becomes true on the third check returns normally, as before.

There are some edge cases. The message is built inside the loop on every iteration. That is only a string concatenation every 20 ms, which is negligible, and keeping it inline keeps the structure of the current loop. A zero or negative Duration gives a deadline that has already passed, but the looper is still idled once and the condition checked once before the assertion. An already-true condition still passes, just as the current code would if its deadline were in the past. I deliberately leave the id out of the login message. The credentials are test data, and the stage is the useful information.

Overload resolution is safe. waitUntil(BooleanSupplier) takes one argument, waitUntil(String, BooleanSupplier) takes two, and waitUntil(String, Duration, BooleanSupplier) takes three, so lambdas passed by existing callers cannot become ambiguous. The existing javadoc on waitUntil states the purpose but not the limit, so I extend it to name the ten-second default. That way a reader of the one-argument form knows how long it waits.

A test for this should pin down three things. First, waitUntil with a description and a short Duration fails on a false condition with the message "timed out after <ms> ms waiting for <what>", and well before ten seconds. Second, the one-argument form still fails with the plain "timed out". Third, a condition that holds at once returns without sleeping past the first idle.

@@ -34,6 +34,9 @@
 public final class AppFlow {
     public static BackendServer server;
 
+    /** How long the app may work on a wait that gives no limit of its own. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     /** Starts a fresh backend, points the app at it and follows SplashScreen -> FirstAnimation -> MainActivity. */
     public static Activity launch() {
         return launch(a -> { });
@@ -60,16 +63,21 @@
         return login(launch(), "claire.martin@exemple.fr", "Loyer2026!");
     }
 
-    /** Types the credentials into the login form of {@code main}, signs in and returns the loaded dashboard. */
+    /**
+     * Types the credentials into the login form of {@code main}, signs in and returns the loaded dashboard; a timeout
+     * says whether the dashboard was never started or never finished loading.
+     */
     public static Activity login(Activity main, String id, String password) throws InterruptedException {
         drain(main);
         type(main, R.id.email, id);
         type(main, R.id.password, password);
         click(main, R.id.email_sign_in_button);
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitUntil("the dashboard to be started after signing in",
+                () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, started[0]).setup().get();
-        waitUntil(() -> dashboard.findViewById(R.id.containerLayout) != null && dashboard.findViewById(R.id.containerLayout).isShown()
+        waitUntil("the dashboard to show the tenant and documents",
+                () -> dashboard.findViewById(R.id.containerLayout) != null && dashboard.findViewById(R.id.containerLayout).isShown()
                 && BraratorLocataireManager.getInstance().getDocModel() != null);
         return dashboard;
     }
@@ -111,13 +119,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies come from real background threads). */
+    /** Runs the main looper until the condition holds (replies come from real background threads), for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /** The same, naming in a failure {@code what} was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds or {@code timeout} has passed; a failure names {@code what} was awaited. */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
